The settle screen lists every merchant as one flat column of check boxes, whatever card organization each belongs to. On a terminal with several organizations, settling just one of them means unticking every other merchant by hand, and the list gives no sense of which rows belong together. Merchants should be shown grouped by card organization. Each group should have its own box that checks or unchecks all of its merchants and that tracks their state. With a single organization the screen should look as it does now, and what Settle hands on should not change.

Today the adapter has one row per merchant, in the order of mMerchants. Each row is a MaterialCheckBox whose label comes from core_settle_merchant, filled with the card organization, MID, TID, batch and the debit and credit totals. State lives in mChecked, which runs parallel to mMerchants by index. The adapter uses the holder's binding position directly as that index, both when binding and inside the checked-change listener. The only bulk control is cbAll. Its click listener fills mChecked with the box's new state and rebinds everything.

The card organization is already part of every label, so the information is on screen. But the list does nothing with it. Settling one organization's merchants takes as many taps as there are merchants of the other organizations. A user also has to read each label to find where one organization ends. The natural unit of choice here is the organization, and the screen only offers single merchants or everything.

I want the rows to be grouped by card organization, in the order each organization first appears in mMerchants. Within a group, merchants keep their list order. Each group is led by a header check box labelled with the organization. Clicking the header sets every merchant of that organization to the header's new state. The header shows checked only when all of its merchants are checked. When there is only one organization, I show no header, because it would just repeat select-all. That way a single-organization screen keeps today's rows in today's order.

The key point is that display position and merchant index stop being the same thing. So I keep mChecked exactly as it is, parallel to mMerchants, and add a separate list of rows, mRows. Each row carries the merchant's index into mMerchants and mChecked, or -1 for a header, along with the organization it belongs to.

The alternative the code seems to suggest is reordering mMerchants itself so that groups sit together. I reject it. The list is handed in by the caller, mChecked is sized against it in newInstance, and Settle walks it in order to build the selection. Leaving mMerchants untouched means the settle loop stays as it is, and the merchants reach onSuccess in the caller's order, not the display order.

I build the rows in onCreateView, before the adapter is set, from a LinkedHashMap keyed by organization. A LinkedHashMap keeps first-appearance order and accepts a null key, so a merchant without an organization forms its own group instead of failing. Comparisons elsewhere go through Objects.equals for the same reason. The getString call suggests the organization is probably a String, which is the type the row keeps. Clearing the list first means a second onCreateView on the same fragment rebuilds it rather than appending to it.

Headers and merchants need different behaviour from the same kind of view, so the adapter gains getItemViewType. This keeps RecyclerView from recycling a header box as a merchant box or the other way round, and that matters for the listeners. A merchant box uses an OnCheckedChangeListener that is cleared before setChecked. A header uses an OnClickListener, like cbAll, so setting its state on bind never writes into mChecked. Each bind replaces the header's click listener, so capturing the bound row there is safe. Header boxes are made bold in onCreateViewHolder so they stand apart from the merchants under them. Typeface is the only new Android import. LinkedHashMap, Map and Objects come from java.util.

In the merchant listener, the position is still read when the box changes rather than captured at bind time. Now it is mapped through mRows to the merchant's index before mChecked is written. After the write, the group's header is looked up and rebound with notifyItemChanged so that it reflects the change. Then cbAll is synced with allChecked as before. When there is only one organization there is no header, the lookup returns -1, and the header update is skipped.

The header's click handler copies its new state into every mChecked entry of its organization. It then calls notifyDataSetChanged so the merchant rows and the header itself rebind, and finally syncs cbAll. Going the other way, a cbAll click already rebinds every row, so the headers pick up the new state through groupChecked without further work. The comment on that listener saying all rows are rebound stays true.

Take merchants A (Visa), B (Mastercard) and C (Visa), all checked. Today the rows are A, B, C, and settling one organization means unticking by hand. With the change the rows are a Visa header, A, C, a Mastercard header, then B. Unchecking the Visa header makes mChecked false, true, false. groupChecked gives false for Visa and true for Mastercard, and cbAll shows unchecked. Settle then collects only B. If B is unticked too, nothing is checked, the existing toast appears and the callback is not called, as before.

Take instead two merchants of the same organization. The map has one group, so no header is added. The rows are the two merchants in list order, and row position equals merchant index, which is the present layout exactly. An empty merchant list gives no groups and no rows. cbAll still starts checked because allChecked finds nothing unchecked, as its comment says.

Only getItemCount changes in meaning. It now returns mRows.size(), which is the merchant count plus one per organization when there are several. The public surface stays the same. newInstance has the same signature. The settle loop, onBack and getCallback are untouched. The caller that passes mMerchantService.findAll() still gets a List of Merchant in its own order through onSuccess. The comments at the top of the file and on the class need updating to mention the organization boxes. The adapter's own description also needs updating, since it no longer has one row per merchant.

One thing still has to be checked. The per-merchant label already contains the organization, so grouped rows repeat it under a header that names it. I leave the label as it is, because its format string is shared with resources I am not changing here.

A test should pin down four things. Rows are grouped in first-appearance order with a header only when there are at least two organizations. Clicking a header flips exactly that organization's entries and leaves the others alone. Ticking the last unchecked merchant of a group turns its header and, where appropriate, cbAll back on. The list passed to onSuccess keeps the order of mMerchants, not the display order. A case with a null organization should show that it forms its own group without error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which merchants to settle from a list of check boxes, one per merchant, each
- * labelled with its batch totals. The choice is kept in mChecked, which runs parallel to
- * mMerchants by index, starts all true, and is changed by the row boxes and the select-all box.
+ * labelled with its batch totals, grouped by card organization. When there is more than one
+ * organization each group is led by a box that checks or unchecks all of its merchants. The choice
+ * is kept in mChecked, which runs parallel to mMerchants by index, starts all true, and is changed
+ * by the row boxes, the organization boxes and the select-all box.
  * Settle collects the merchants still checked, in list order, and passes them to onSuccess, and
  * refuses with a toast when none are checked. Back reports failure with code 0.
  */
@@ -17,6 +19,7 @@
 import acquire.database.AcquireDatabase;
 import acquire.database.model.Merchant;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Chooses the merchants to settle: one check box each with its batch totals, all checked at
- * first, and "select all".
+ * first, grouped by card organization with a check box per organization when there is more than
+ * one, and "select all".
  * Settle hands the checked merchants to onSuccess; back fails the callback.
  */
 public class SettleFragment extends BaseFragment {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MERCHANT = 1;
     private List<Merchant> mMerchants;
     private FragmentCallback<List<Merchant>> mCallback;
     /**
@@ -45,6 +54,11 @@
      * outlives the row views, which are recycled.
      */
     private boolean[] mChecked;
+    /**
+     * The rows in display order: merchants grouped by card organization in order of first
+     * appearance, each group led by a header row when there is more than one organization.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private CoreFragmentSettleBinding binding;
 
     public static SettleFragment newInstance(List<Merchant> merchants, FragmentCallback<List<Merchant>> callback) {
@@ -62,6 +76,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CoreFragmentSettleBinding.inflate(inflater, container, false);
         binding.rvMerchants.setLayoutManager(new LinearLayoutManager(mActivity));
+        buildRows();
         binding.rvMerchants.setAdapter(new MerchantAdapter());
         // Starts in step with mChecked; with an empty merchant list it starts checked, since
         // allChecked finds nothing unchecked.
@@ -104,21 +119,127 @@
     }
 
     /**
-     * One check box per merchant: card organization, MID, TID, batch and its totals.
+     * True only when every merchant of the card organization is checked.
+     */
+    private boolean groupChecked(String cardOrg) {
+        for (int i = 0; i < mMerchants.size(); i++) {
+            if (!mChecked[i] && Objects.equals(mMerchants.get(i).getCardOrg(), cardOrg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the entry of every merchant of the card organization, leaving the others as they are.
+     */
+    private void setGroupChecked(String cardOrg, boolean checked) {
+        for (int i = 0; i < mMerchants.size(); i++) {
+            if (Objects.equals(mMerchants.get(i).getCardOrg(), cardOrg)) {
+                mChecked[i] = checked;
+            }
+        }
+    }
+
+    /**
+     * Position of the header row of the card organization, or -1 when no headers are shown.
+     */
+    private int headerPosition(String cardOrg) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.isHeader() && Objects.equals(row.cardOrg, cardOrg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the merchants by card organization, keeping list order within each group, and puts a
+     * header before each group only when there are at least two organizations.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mMerchants.size(); i++) {
+            String cardOrg = mMerchants.get(i).getCardOrg();
+            List<Integer> indexes = groups.get(cardOrg);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                groups.put(cardOrg, indexes);
+            }
+            indexes.add(i);
+        }
+        boolean withHeaders = groups.size() > 1;
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            if (withHeaders) {
+                mRows.add(new Row(group.getKey(), -1));
+            }
+            for (int index : group.getValue()) {
+                mRows.add(new Row(group.getKey(), index));
+            }
+        }
+    }
+
+    /**
+     * One row of the list: a merchant, by its index into mMerchants and mChecked, or the header of
+     * a card organization's group when the index is -1.
+     */
+    private static class Row {
+        final String cardOrg;
+        final int index;
+
+        Row(String cardOrg, int index) {
+            this.cardOrg = cardOrg;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index < 0;
+        }
+    }
+
+    /**
+     * One check box per card organization header, and one per merchant: card organization, MID,
+     * TID, batch and its totals.
      */
     private class MerchantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_MERCHANT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a bare check box built in code; its label and state are set on bind.
-            return new RecyclerView.ViewHolder(new MaterialCheckBox(parent.getContext())) {
+            // Headers are bold so that they stand apart from the merchants under them.
+            MaterialCheckBox checkBox = new MaterialCheckBox(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                checkBox.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return new RecyclerView.ViewHolder(checkBox) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             MaterialCheckBox checkBox = (MaterialCheckBox) holder.itemView;
-            Merchant merchant = mMerchants.get(position);
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                checkBox.setText(row.cardOrg);
+                // Headers only have a click listener, so setting their state here writes nothing.
+                checkBox.setChecked(groupChecked(row.cardOrg));
+                checkBox.setOnClickListener(v -> {
+                    // As with select-all, the box has already toggled; its new state goes to every
+                    // merchant of the organization and the rows are rebound to show it.
+                    setGroupChecked(row.cardOrg, checkBox.isChecked());
+                    notifyDataSetChanged();
+                    binding.cbAll.setChecked(allChecked());
+                });
+                return;
+            }
+            Merchant merchant = mMerchants.get(row.index);
             // Totals are worked out again on every bind, from all records stored for this
             // merchant's MID and TID.
             Settle.Totals totals = Settle.Totals.of(AcquireDatabase.getInstance(mActivity).recordDao()
@@ -129,11 +250,17 @@
             // The old listener is cleared first so that setChecked on a recycled box cannot write
             // into the entry of the row it showed before.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(mChecked[position]);
+            checkBox.setChecked(mChecked[row.index]);
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 // The position is read when the box changes, not captured at bind time, so it
-                // stays right after rows move.
-                mChecked[holder.getBindingAdapterPosition()] = checked;
+                // stays right after rows move; the row maps it back to the merchant's entry.
+                Row changed = mRows.get(holder.getBindingAdapterPosition());
+                mChecked[changed.index] = checked;
+                // The group's header, if shown, is rebound so that it follows its merchants.
+                int header = headerPosition(changed.cardOrg);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
                 // setChecked does not fire the select-all box's click listener, so keeping it in
                 // step here does not reset the other entries.
                 binding.cbAll.setChecked(allChecked());
@@ -142,7 +269,7 @@
 
         @Override
         public int getItemCount() {
-            return mMerchants.size();
+            return mRows.size();
         }
     }
 
